Haptic feedback in the player cannot be switched off. As soon as the vibration manager is built, every button state change and every gesture asks the vibrator for a pulse. The only way to stop that is to release the manager, and a released manager drops its vibrator and cannot be turned back on. The hook that runs on creation and on every configuration change is empty. Users need to be able to turn vibration off and on again while the player is running. Devices that have no vibrator should not be asked to vibrate at all.

Today the constructor checks its arguments, fetches the system Vibrator and registers three listeners. It then calls refresh, whose body is empty. The config listener goes on the VrConfig. The ButtonVibrationListener and the MotionVibrationListener go straight onto the PlaybackController. Both vibration listeners call manager.vibrator.vibrate with the shared vibrationDuration, which is 40 ms by default. Once the manager exists, every state change and gesture therefore produces a 40 ms pulse request for the whole life of the manager.

The only off switch is release. It removes all three listeners, cancels any pulse and sets vibrator to null. That works for teardown in the activity, but it cannot be undone. Nothing tells the manager "stop vibrating for now", and nothing checks whether the device can vibrate in the first place. The existing refresh hook is the obvious home for that decision. ConfigChangeHandler already calls manager.refresh() whenever the configuration changes, and the constructor calls it once at the end, so it sits exactly where "should the vibration listeners be active right now" needs to be re-evaluated.

I make refresh the single place where that decision is taken. The condition is that vibration is enabled and the vibrator is usable: not null, and hasVibrator() returns true. When the condition holds, refresh attaches the button and motion listeners to the controller. Otherwise it detaches them. registerListeners keeps registering the config listener and still creates both vibration listeners, but it no longer adds them to the controller. Attachment now belongs to refresh. Because the constructor still calls initVibrator, then registerListeners, then refresh in that order, the listener objects exist before refresh first looks at them.

I could leave the listeners attached and make each pulse conditional. That is not possible from here, because both listeners read manager.vibrator directly and call vibrate without asking the manager anything. Changing them belongs to other classes. Detaching them from the controller gets the same effect while keeping the change inside this class. A disabled manager then costs nothing on each state change, since the controller simply has no vibration listener to notify.

To keep attachment idempotent I track it in a boolean, vibrationListenersAttached. refresh runs on every configuration change, and adding the same listener twice would most likely make every click vibrate twice, depending on how the controller stores its listeners. The attach helper returns early when the flag is already set, and the detach helper returns early when it is clear. Detaching also cancels any pulse in progress, so switching off is immediate rather than waiting out the current 40 ms.

The public surface is small. setEnabled(boolean) stores the wish and calls refresh. isEnabled reports the stored wish. isAvailable reports whether the device can actually vibrate and the manager has not been released. I keep "enabled" and "available" separate on purpose. A user who turns vibration on while on a device without a vibrator still has it "on", and isEnabled stays true. The settings screen can use isAvailable to grey the option out instead of silently flipping the user's choice.

release now removes the config listener and then goes through the detach helper instead of removing the two vibration listeners directly. It keeps its own cancel and still sets vibrator to null, so its end state is the same as before. After release, a late setEnabled(true) runs refresh, finds isAvailable false because vibrator is null, and only attempts a detach, which is a no-op. A late setEnabled(false) does the same. Neither reaches a null vibrator, which matters because the listeners dereference manager.vibrator without a check. The comment in registerListeners about ordering becomes false as written. I rewrite it, and I also update the refresh javadoc, the constructor comment and the class javadoc.

Two examples. On a phone with a vibrator, a button click after construction behaves as it does now: enabled starts true, hasVibrator is true, refresh attaches both listeners, and the click requests a 40 ms vibrate. After setEnabled(false), the same click reaches no vibration listener and produces no vibrate call, where today it always does. setEnabled(true) reattaches, and the next click vibrates again. On a device whose Vibrator reports hasVibrator() false, the listeners are never attached. Today they are attached and call vibrate on a device that cannot honour it. Callers would notice this second difference only as the absence of pointless calls.

There is one further edge case. getSystemService can in principle return null for the vibrator service on unusual builds. Today the listeners would then throw a NullPointerException on the first click. With refresh gating attachment on vibrator != null, that case now quietly disables vibration. I would not rely on it as a feature, but the gate covers it for free.

Existing callers are unaffected. VrPlayerActivity still constructs the manager with the same three arguments and still calls release. ConfigChangeHandler still calls refresh, which stays package-private and final. Both listeners still read the package-private vibrator field and the static vibrationDuration, and neither is renamed. One point still has to be checked: if setEnabled were called from inside a controller state callback, removing a listener during dispatch could trouble the controller's listener list. That is probably fine if it copies the list, but callers should prefer to toggle from UI code.

A test should pin down several things. A freshly built manager with a vibrating device leaves exactly one button and one motion listener on the controller. Calling refresh twice does not add duplicates. setEnabled(false) removes both and calls cancel, and setEnabled(true) restores them. With hasVibrator returning false nothing is attached while isEnabled stays true. After release, setEnabled(true) attaches nothing and isAvailable returns false.

@@ -10,7 +10,8 @@
 /**
  * VibrationManager is a class intended to trigger the internal vibration device
  * every time that a state changes such as a button is clicked or a motion is
- * executed.
+ * executed. Vibration can be switched off and on again at runtime, and the
+ * vibration listeners are never attached on a device that cannot vibrate.
  */
 public class VibrationManager {
 
@@ -29,6 +30,10 @@
     private ConfigChangeHandler configListener;
     private ButtonVibrationListener buttonListener;
     private MotionVibrationListener motionListener;
+    /** Whether vibration feedback is wanted; it starts enabled and is changed through setEnabled */
+    private boolean enabled = true;
+    /** Whether buttonListener and motionListener are currently registered on the controller */
+    private boolean vibrationListenersAttached = false;
 
     /**
      * Class constructor. You need to provide the activity, controller and
@@ -59,7 +64,7 @@
         /** Registering all appropriate Listeners */
         registerListeners();
 
-        /** Refreshing the VibrationManager for the first time */
+        /** Attaching the vibration listeners if vibration is enabled and available */
         refresh();
     }
 
@@ -74,9 +79,16 @@
 
     /**
      * The refresh method is called on creation and whenever the configuration
-     * changes; it currently does nothing.
+     * changes. It attaches the vibration listeners to the controller when
+     * vibration is enabled and the device can vibrate, and detaches them
+     * otherwise, so that no pulse is requested while vibration is off.
      */
     final void refresh() {
+        if(enabled && isAvailable()) {
+            attachVibrationListeners();
+        } else {
+            detachVibrationListeners();
+        }
     }
 
     /**
@@ -87,13 +99,62 @@
         /** Registering the VrConfig Listener */
         configListener = new ConfigChangeHandler(this);
         config.addListener(configListener);
-        /** Registering the PlaybackController Listener */
+        /** Creating the PlaybackController Listeners; refresh decides when they are attached */
         buttonListener = new ButtonVibrationListener(this);
+        motionListener = new MotionVibrationListener(this);
+    }
+
+    /**
+     * Registers the button and motion vibration listeners on the controller
+     * unless they are already registered. Both listeners call manager.vibrator
+     * directly, so this is only called while the vibrator is available.
+     */
+    private void attachVibrationListeners() {
+        if(vibrationListenersAttached)
+            return;
         controller.addStateListener(buttonListener);
-        // Both vibration listeners call manager.vibrator directly, so the vibrator is initialised
-        // before they are registered, and release removes them before it drops the vibrator.
-        motionListener = new MotionVibrationListener(this);
         controller.addGestureListener(motionListener);
+        vibrationListenersAttached = true;
+    }
+
+    /**
+     * Removes the button and motion vibration listeners from the controller
+     * if they are registered, and cancels any pulse still in progress.
+     */
+    private void detachVibrationListeners() {
+        if(!vibrationListenersAttached)
+            return;
+        controller.removeStateListener(buttonListener);
+        controller.removeGestureListener(motionListener);
+        vibrationListenersAttached = false;
+        if(vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Turns vibration feedback on or off. Turning it off stops any pulse in
+     * progress; turning it on has no effect on a device that cannot vibrate or
+     * after release has been called.
+     * @param enabled is true to vibrate on state changes and motions
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        refresh();
+    }
+
+    /**
+     * @return true if vibration feedback is turned on
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * @return true if the device has a vibrator and this manager has not been released
+     */
+    public boolean isAvailable() {
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     /**
@@ -102,8 +163,9 @@
      */
     public void release() {
         config.removeConfigListener(configListener);
-        controller.removeStateListener(buttonListener);
-        controller.removeGestureListener(motionListener);
+        // The vibration listeners are detached before the vibrator is dropped, since both of
+        // them call manager.vibrator directly.
+        detachVibrationListeners();
 
         /** Vibration related attributes */
         if(vibrator != null) {
